When the broadcast option panel asks for a popup while an earlier one is still open, the new popup lands on top of the old one. The user then has to answer a stale question after the current one. A newer popup should take the place of the one still open, which goes away unanswered. A popup requested when none is open should appear as it does today.

The observer builds a new BroadcastPopupDialogFragment for every value it receives, sets popupData on it and calls show with the tag "BroadcastPopupCDialogFragment". It never asks whether a dialog with that tag is already there. Fragment tags are not unique keys, so the fragment manager accepts a second dialog under the same tag and both stay open. The popup stands for the pending action, and only the latest value is really pending, so the older dialog is a leftover.

Suppose value A arrives and then, with its dialog still open, value B. Today A's dialog is shown, B's is shown over it, and dismissing B uncovers A. With the new lines, the lookup on B's arrival returns A's dialog, a removal for it is committed, and B's dialog is shown, so only B remains. If A arrives alone, findFragmentByTag returns null, no removal is committed, and the same show call runs with the same tag as now.

I look the open dialog up by tag instead of keeping a reference to the last one in a field. A fragment manager can restore a dialog after the activity is recreated, and a fresh panel instance would hold no reference to it, while the tag survives the restore. The other choice would be to ignore the new value while a popup is open, but that leaves the outdated question up and loses the current one. I remove the old dialog with a plain remove transaction because that needs nothing from the popup class beyond its being a fragment. Both that commit and show are queued, in that order, so the old dialog goes before the new one comes in.

One limit remains. Because show is queued, a second value delivered before the first show has executed finds nothing under the tag, and both dialogs still appear. Forcing the queue with executePendingTransactions would close that gap, but it throws if the manager is already executing, which can happen when an observer becomes active during a fragment's start. I prefer the small gap to that crash. Two things elsewhere need checking: whether the popup class does something in its dismiss callback, since removal probably triggers it for the old dialog, and whether other screens use the same tag on this manager, since their popup would be replaced too.

The tag now serves both the lookup and the show, so I keep it in one local variable in a small helper; two literals could drift apart and silently disable the replacement. A test should deliver one value, run pending transactions and expect one dialog, then deliver a second value, run them again and expect exactly one dialog under the tag, carrying the second popupData. Another should dismiss the first dialog before the second value and expect the second to appear normally.

@@ -23,6 +23,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -164,10 +165,10 @@
                 Intrinsics.checkNotNullParameter(supportFragmentManager, "");
                 Intrinsics.checkNotNullParameter(popupData, "");
                 // A new dialog is built for each emitted value, with popupData set on its field
-                // before show.
+                // before show. It takes the place of a popup that is still open.
                 BroadcastPopupDialogFragment dialogFragment = new BroadcastPopupDialogFragment();
                 dialogFragment.popupData = popupData;
-                dialogFragment.show(supportFragmentManager, "BroadcastPopupCDialogFragment");
+                showReplacingPopup(supportFragmentManager, dialogFragment);
             }
         });
         ((RoomSettingsContract) this.controlViewModel.getValue()).getClose().observe(getViewLifecycleOwner(), new DismissEventObserver(broadcastControlFragment));
@@ -195,6 +196,23 @@
         }
     }
 
+    /**
+     * Shows the given popup and removes the one still open, so a stale question does not wait
+     * underneath the current one. The open popup is looked up by tag and not kept in a field, so
+     * one that the fragment manager restored by itself is found as well.
+     */
+    private static void showReplacingPopup(FragmentManager fragmentManager, BroadcastPopupDialogFragment popup) {
+        // The lookup and the show must use the same tag, or nothing is ever replaced.
+        String tag = "BroadcastPopupCDialogFragment";
+        Fragment openPopup = fragmentManager.findFragmentByTag(tag);
+        if (openPopup != null) {
+            // Queued ahead of the show below, so the old popup goes before the new one comes in.
+            fragmentManager.beginTransaction().remove(openPopup).commit();
+        }
+        // A popup whose own show is still queued is not found above and stays.
+        popup.show(fragmentManager, tag);
+    }
+
     public static void noOp() {
     }
 
